RingBuffer.get computes the array slot as head - count + index + items.length before taking the modulo. For capacities above 2^30 that sum can overflow int, and a valid index then throws an array exception. Reads should stay correct at any capacity the buffer accepts.

Today get checks the index against count and then reads items[(head - count + index + items.length) % items.length]. Adding items.length keeps the dividend non-negative, but it also makes the dividend grow up to almost twice the capacity. head is below items.length and head - count + index is below head, so the sum stays below 2 * items.length - 1. That fits in an int only while the capacity is at most 2^30. The capacity is clamped against MAX_CAPACITY, probably not against that arithmetic limit, so the formula quietly depends on a bound it does not enforce.

Take a full buffer of capacity 1,073,741,834 with head 1,073,741,833 and index count - 1, which is the newest item. The true sum is 2,147,483,666. In int it wraps to -2,147,483,630, and the remainder is -1,073,741,796. That throws ArrayIndexOutOfBoundsException instead of returning the slot 1,073,741,832.

The fix is to stop relying on the modulo at all. head - count + index always lies in [-items.length, head), so one conditional add of items.length brings it into [0, items.length) with no intermediate value above items.length. I put this in a small private helper that get calls, so the mapping lives in one place. Narrowing the clamp is the other choice the code suggests, but it would change what capacities callers get back from getCapacity. Callers such as collectMatches, which walk get(i) from size() - 1 down to 0, should see identical results.

On small buffers nothing observable changes. With capacity 4, head 1 and count 3, index 0 gives -2, and the conditional add turns that into 2, the same as (1 - 3 + 0 + 4) % 4. The javadoc example on get has to be reworded to match. Edge cases to test are a full buffer with head 0, where index 0 maps from -items.length to slot 0, and the newest index, which maps to head - 1. The existing index check in get is left alone.

@@ -48,11 +48,11 @@
     public int size() { return count; }
 
     /**
-     * Adding items.length keeps the dividend non-negative; with capacity 4, head 1 and count 3,
-     * index 0 maps to (1 - 3 + 0 + 4) % 4 = 2.
+     * The slot comes from slotOf, which adds items.length only when head - count + index is
+     * negative; with capacity 4, head 1 and count 3, index 0 maps to 1 - 3 + 0 + 4 = 2.
      */
     @SuppressWarnings("unchecked")
-    public T get(int index) { if (index < 0 || index >= count) throw new IndexOutOfBoundsException(index + boundsMessage + count); return (T) items[(head - count + index + items.length) % items.length]; }
+    public T get(int index) { if (index < 0 || index >= count) throw new IndexOutOfBoundsException(index + boundsMessage + count); return (T) items[slotOf(index)]; }
 
     /**
      * Returns null on an empty buffer instead of throwing.
@@ -63,6 +63,16 @@
      * Nulls every slot so that the buffer no longer holds references to removed items.
      */
     public void clear() { for (int i = 0; i < items.length; i++) items[i] = null; head = 0; count = 0; }
+
+    /**
+     * Maps a logical index to its array slot. head - count + index lies in [-items.length, head),
+     * so one conditional add brings it into range without any intermediate value reaching twice
+     * the capacity, which would overflow an int for capacities above 2^30.
+     */
+    private int slotOf(int index) {
+        int slot = head - count + index;
+        return slot < 0 ? slot + items.length : slot;
+    }
 
     private static final /* synthetic */ Integer[] cache; private static final /* synthetic */ long[] keys;
 
